Choosing an action in the select-action dialog always takes two taps: the user taps the open or close icon, and nothing is reported until they also press OK. For a two-way choice that is one step too many. Callers should be able to ask for a mode where tapping an icon reports that choice to the listener at once and closes the dialog, with no OK button. This mode must survive the dialog being re-created. Existing callers that do not ask for it must keep today's behaviour with the OK button.

Today the dialog wires two icons, ivOpen and ivClose, whose click listeners only set mMoveType and call changeAction to redraw. The only path that reports a choice is the positive button, which calls mListenr.onOK(mMoveType). The comment above that button says so plainly: tapping an icon on its own reports nothing. For a choice between exactly two options the icons already act as the answer, so the extra OK press is friction. That is the gap I want to close, and only for callers who ask.

The option has to live in the arguments bundle, next to EXTRA_TITLE and EXTRA_MOVE_TYPE. The existing constructor comment explains why: onCreateDialog reads its settings from the arguments so that an instance the framework re-creates still gets them. A plain field set by a setter would be lost on re-creation. A re-created dialog would then quietly switch back to needing OK, and it would show an OK button the caller never expected. So I add a key, EXTRA_CONFIRM_ON_TAP, write it with putBoolean in the constructor, and read it in onCreateDialog into a field, mConfirmOnTap, using getBoolean with a default of false.

For the API I add a boolean to the constructors rather than a setter. Every setting this dialog has today arrives through the constructor and goes straight into the bundle. A setter would have to reach into getArguments after construction, which nothing else here does. I add two four-argument overloads, one taking the string resource and one taking the title string. The existing three-argument string constructor now delegates to the four-argument one with false. The three-argument resource constructor stays as it is, still delegating to the string constructor, so its Javadoc stays true. TimerEditActivity builds the dialog with the existing arguments, and the dialog test calls the resource constructor with R.string.timer_edit_action_desc and ActionType.CLOSE. Both still compile and still get the OK-button dialog. The new overloads cannot be ambiguous with each other, because one takes an int and the other a String.

The two click listeners now repeat the same two steps, and I would otherwise have to add the confirm logic to both. So I move that work into one private method, selectAction, that takes the ActionType. It stores the choice and calls changeAction as before. When mConfirmOnTap is set, it then calls mListenr.onOK(mMoveType) if a listener is present and dismisses the dialog. Each listener body shrinks to a single call.

One edge case needs a guard. Between the first tap calling dismiss and the window actually going away, a second tap can already be queued, for example a quick double tap or one tap on each icon. Without a guard the listener would get onOK twice, perhaps with two different values. I add a field, mTapReported, that selectAction sets before reporting, and selectAction returns at once when it is already set. onCreateDialog resets it to false next to where it reloads mMoveType. A DialogFragment that is shown again builds a fresh dialog, and that dialog must accept taps again.

In the tap mode the OK button would be redundant, and it would also confuse, because the icons already confirm. So I build the positive button only when mConfirmOnTap is false. The user can still confirm the starting choice without changing it by tapping the icon that is already lit: selectAction stores the same value, redraws, and reports it. The Cancel button and the Back key handler stay as they are in both modes, so cancelling still reports onCancel.

A re-created instance keeps the mode, because the mode comes from the arguments. The listener is not kept, though: mListenr is only ever set through setListner. A tap on a re-created tap-mode dialog therefore sets mTapReported, skips the report because mListenr is null, and dismisses. That matches how the existing buttons behave there: they only close the dialog.

As an example, take a caller that passes ActionType.CLOSE as the default. Under the present lines, tapping ivOpen sets mMoveType to OPEN and swaps the icons to timer_edit_actionselect_open and timer_edit_actionselect_close_disable. The listener hears nothing, and onOK(OPEN) arrives only after the user presses OK. With the new lines and confirmOnTap false, the result is the same. With confirmOnTap true, the same tap redraws the icons, calls onOK(OPEN) at once and dismisses, and no OK button is there to press.

A second example is a double tap in tap mode, first on ivClose and then on ivOpen before the dialog has gone. The first tap reports onOK(CLOSE) and sets mTapReported. The second tap returns early, so mMoveType stays CLOSE and no second onOK arrives.

The class header comment says onCreateDialog passes mMoveType to onOK, and it describes only the OK path. I update it to mention the tap mode and that the mode is stored in the arguments. The comment above the positive button also becomes false as written, so I reword it to cover both modes. The comment about the choice restarting from the argument value stays correct: selectAction still changes only the field and never the bundle.

A test should pin down a few things. First, an instance built with confirmOnTap true reports onOK with the tapped value and dismisses after a single icon click. Second, that instance has no positive button. Third, a second click after the first produces no second onOK. Fourth, the three-argument constructors still produce a dialog with a positive button, where an icon click alone reports nothing. Finally, after a re-creation the arguments still carry the mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the open and close actions in a full-screen dialog and returns the
- * choice to an onDialogEventListener. The constructor stores the title and the starting ActionType
- * in the arguments. onCreateDialog reads them back, wires the two icons to update mMoveType and
- * redraw through changeAction, and passes mMoveType to onOK. show posts the real show through a
+ * choice to an onDialogEventListener. The constructor stores the title, the starting ActionType and
+ * whether a tap confirms in the arguments. onCreateDialog reads them back, wires the two icons to
+ * update mMoveType and redraw through changeAction, and passes mMoveType to onOK, either from the
+ * OK button or, when tapping confirms, straight from the tapped icon. show posts the real show through a
  * Handler after 250 milliseconds and skips it if the activity is finishing by then.
  */
 package jp.co.rensalio.chicken.presentation.ui;
@@ -32,6 +33,7 @@
 public class SelectActionDialog extends DialogFragment {
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_MOVE_TYPE = "extra_move_type";
+    private static final String EXTRA_CONFIRM_ON_TAP = "extra_confirm_on_tap";
 
     /**
      * Nullable because it is set after construction through setListner and is absent on a
@@ -48,6 +50,16 @@
      * change it.
      */
     private ActionType mMoveType = ActionType.OPEN;
+    /**
+     * Whether tapping an icon reports the choice and closes the dialog at once. onCreateDialog
+     * reads it from the arguments.
+     */
+    private boolean mConfirmOnTap = false;
+    /**
+     * Set once a tap has reported a choice, so that a second tap landing before the dialog is gone
+     * does not report again.
+     */
+    private boolean mTapReported = false;
 
     /**
      * For the framework, which re-creates a shown dialog from its arguments; the listener is not
@@ -64,13 +76,28 @@
         this(ntActivity, ntActivity.getString(titleId), defaultMove);
     }
 
+    /**
+     * As the resource constructor, but confirmOnTap makes a tap on either icon report the choice
+     * through onOK and close the dialog, without an OK button.
+     */
+    public SelectActionDialog(@NonNull Activity ntActivity, @NonNull @StringRes int titleId,
+                              @NonNull ActionType defaultMove, boolean confirmOnTap) {
+        this(ntActivity, ntActivity.getString(titleId), defaultMove, confirmOnTap);
+    }
+
     public SelectActionDialog(@NonNull Activity ntActivity, @NonNull String title,
                               @NonNull ActionType defaultMove) {
-        // The title and default action go into the arguments so onCreateDialog can read them, even
-        // on an instance the framework re-creates.
+        this(ntActivity, title, defaultMove, false);
+    }
+
+    public SelectActionDialog(@NonNull Activity ntActivity, @NonNull String title,
+                              @NonNull ActionType defaultMove, boolean confirmOnTap) {
+        // The title, default action and tap mode go into the arguments so onCreateDialog can read
+        // them, even on an instance the framework re-creates.
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putSerializable(EXTRA_MOVE_TYPE, defaultMove);
+        args.putBoolean(EXTRA_CONFIRM_ON_TAP, confirmOnTap);
         setArguments(args);
         handler = new Handler();
         mcsActivity = ntActivity;
@@ -87,6 +114,8 @@
         // and never the bundle. A re-created dialog therefore loses a tap that was not confirmed.
         mMoveType = (ActionType) getArguments().getSerializable(EXTRA_MOVE_TYPE);
         mTitle = getArguments().getString(EXTRA_TITLE);
+        mConfirmOnTap = getArguments().getBoolean(EXTRA_CONFIRM_ON_TAP, false);
+        mTapReported = false;
 
         // This builder is the platform AlertDialog, not the support version used by the other
         // dialogs.
@@ -96,15 +125,13 @@
         mView.findViewById(R.id.ivOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoveType = ActionType.OPEN;
-                changeAction();
+                selectAction(ActionType.OPEN);
             }
         });
         mView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoveType = ActionType.CLOSE;
-                changeAction();
+                selectAction(ActionType.CLOSE);
             }
         });
         // Draws the starting choice before the dialog is shown; without this call the icons would
@@ -114,15 +141,18 @@
         builder.setTitle(mTitle);
         builder.setView(mView);
 
-        // OK reports the current choice; tapping an icon on its own reports nothing.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (mListenr != null) {
-                    mListenr.onOK(mMoveType);
-                }
-            }
-        });
+        // OK reports the current choice; tapping an icon on its own reports nothing. When tapping
+        // confirms, the tap reports instead and the OK button is left out.
+        if (!mConfirmOnTap) {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (mListenr != null) {
+                        mListenr.onOK(mMoveType);
+                    }
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -178,6 +208,25 @@
     }
 
     /**
+     * Handles a tap on one of the icons: stores the choice and redraws. When tapping confirms, it
+     * also reports the choice through onOK and dismisses, once only.
+     */
+    private void selectAction(ActionType moveType) {
+        if (mTapReported) {
+            return;
+        }
+        mMoveType = moveType;
+        changeAction();
+        if (mConfirmOnTap) {
+            mTapReported = true;
+            if (mListenr != null) {
+                mListenr.onOK(mMoveType);
+            }
+            dismiss();
+        }
+    }
+
+    /**
      * Needs mView from onCreateDialog. OPEN lights the open icon and dims the close icon; CLOSE,
      * or any other value, does the reverse.
      */
